When an otpauth://totp URI is rejected, the exception message is too vague to act on. It does not say whether the secret was missing or malformed, or which of digits and period was wrong. Each message should name the actual problem and the offending non-secret value.

The constructor folds several distinct failures into shared messages. "Missing or invalid Base32 secret" covers both an absent secret and one with characters outside the alphabet. "Invalid digits or period" comes from a single try block that parses both numbers. "Digits must be 6 to 8 and period positive" is thrown from one combined range check. The switch also drops every parameter it does not recognise without a trace. So a URI written with "Secret=" or "SECRET=" ends in "Missing or invalid Base32 secret", and nothing points to the misspelt key. Callers such as the seed generator and key exchanger probably only catch InvalidTokenUriException and show or record its message, so the message is the only diagnostic they have.

I want to sharpen the messages rather than add a logger. The file uses no logging facility, and the exception already carries the text to the caller. The switch gains a default branch that collects the names of unrecognised parameters, only the names and never their values. That list appears only when the secret is missing. The secret check becomes two checks. The invalid-alphabet case reports just the length of the secret text, never the text itself, so key material stays out of the message. Digits and period get separate parses and separate range checks, and each message quotes the value that failed.

Examples under the present lines: "...?Secret=ABCD&digits=6" throws "Missing or invalid Base32 secret", and "...?secret=JBSWY3DP&digits=x" throws "Invalid digits or period". Under the new lines the first throws "Missing secret; unrecognised parameters: Secret" and the second throws "Invalid digits: x". Period 0 now gives "Period must be positive, got 0", and digits 9 gives "Digits must be 6 to 8, got 9".

The accepted inputs, the order of checks and the exception type stay the same, so valid URIs and round trips through toString behave as before. Splitting the try block still leaves the final fields definitely assigned, because each catch throws. Tests should pin each new message: a misspelt secret key, a non-Base32 secret whose message must not contain the secret, non-numeric digits and period, and out-of-range values.

@@ -38,6 +38,8 @@
             throw new InvalidTokenUriException("Not an otpauth://totp URI: " + uri);
         label = matcher.group(1);
         String secretText = "", issuerText = "", algorithmText = "SHA1", digitsText = "6", periodText = "30";
+        // Names of parameters the switch does not know, kept to explain a missing secret.
+        StringBuilder unrecognised = new StringBuilder();
         // A '&' splits only before another "name=", so a card label may hold a lone '&'.
         for (String part : matcher.group(2).split("&(?=\\w+=)")) {
             int eq = part.indexOf('=');
@@ -50,10 +52,18 @@
                 case "period": periodText = value; break;
                 case "cardLabel": cardLabel = value; break;
                 case "otpShowLength": showLength = value; break;
+                default:
+                    if (unrecognised.length() > 0)
+                        unrecognised.append(", ");
+                    unrecognised.append(eq < 0 ? part : part.substring(0, eq));
+                    break;
             }
         }
-        if (secretText.isEmpty() || !BASE32.isInAlphabet(secretText))
-            throw new InvalidTokenUriException("Missing or invalid Base32 secret");
+        if (secretText.isEmpty())
+            throw new InvalidTokenUriException(unrecognised.length() == 0 ? "Missing secret"
+                    : "Missing secret; unrecognised parameters: " + unrecognised);
+        if (!BASE32.isInAlphabet(secretText))
+            throw new InvalidTokenUriException("Secret is not Base32 (" + secretText.length() + " characters)");
         secret = BASE32.decode(secretText);
         if (secret.length == 0)
             throw new InvalidTokenUriException("Empty secret");
@@ -61,12 +71,18 @@
             throw new InvalidTokenUriException("Unsupported algorithm: " + algorithmText);
         try {
             digits = Integer.parseInt(digitsText);
+        } catch (NumberFormatException e) {
+            throw new InvalidTokenUriException("Invalid digits: " + digitsText);
+        }
+        try {
             period = Integer.parseInt(periodText);
         } catch (NumberFormatException e) {
-            throw new InvalidTokenUriException("Invalid digits or period");
+            throw new InvalidTokenUriException("Invalid period: " + periodText);
         }
-        if (digits < 6 || digits > 8 || period < 1)
-            throw new InvalidTokenUriException("Digits must be 6 to 8 and period positive");
+        if (digits < 6 || digits > 8)
+            throw new InvalidTokenUriException("Digits must be 6 to 8, got " + digits);
+        if (period < 1)
+            throw new InvalidTokenUriException("Period must be positive, got " + period);
         issuer = issuerText;
         algorithm = algorithmText;
     }
